The detection frame is sized and placed once from the display size read at construction. If the display changes while the view stays alive, such as a rotation the activity handles itself, the frame and its reported fractions stay wrong. They should follow the current display.

At present `init` reads `screenWidth` and `screenHeight` from the display metrics once and keeps them. `onMeasure` then writes the percentage-based size back into `frameWidth` and `frameHeight`, but only while they are still 0. Construction and the first measure pass therefore freeze the screen size and the frame size. If the view survives a configuration change, every later pass rebuilds `frame` from stale numbers. The location getters also divide by the stale screen size. The camera activity turns those four fractions into a `Location`, so a stale frame gives the wrong crop region.

I want `frameWidth` and `frameHeight` to keep meaning only the XML pixel sizes, and 0 should keep meaning "use the percentage". `onMeasure` will work out the effective size into locals on every pass, and it will refresh the screen metrics at the start of the pass. I could add more fields to remember whether a pixel size was given. That is unnecessary, because the 0 default already carries that information as long as `onMeasure` stops overwriting it. Reading the metrics in `init` as well would only duplicate the work. The getters already need `onMeasure` to have run, because `frame` is null before then, so moving the read there loses nothing.

Take a 1080x1920 portrait display at the default 0.5, and suppose the display then becomes 1920x1080. Today the frame stays Rect(270, 480, 810, 1440). Its bottom now lies past the 1080 px height, and `getBottomLocation` still reports 0.75 of the old height. With the new lines the second pass sees screenWidth 1920 and screenHeight 1080, builds a 960x540 frame at (480, 270), and gives Rect(480, 270, 1440, 810), with fractions of 0.25 and 0.75 on both axes. The portrait case still gives Rect(270, 480, 810, 1440), and the padding offset is applied exactly as before.

An explicit pixel size keeps its pixels after rotation and is only re-centred. A test should measure the view twice with different display metrics and check both the rect and the four fractions. It should also check that an explicit `frameInsideWidth` is not replaced by a percentage.

@@ -64,11 +64,6 @@
         frameWidthPercent = typedArray.getFloat(R.styleable.FrameView_frameInsideWidthPercent, 0.5f);
         frameHeightPercent = typedArray.getFloat(R.styleable.FrameView_frameInsideHeightPercent, 0.5f);
 
-        // Display metrics, not the view's size, are used, so the frame is centred on the display
-        // and not on the view.
-        screenWidth = getDisplayMetrics().widthPixels;
-        screenHeight = getDisplayMetrics().heightPixels;
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         typedArray.recycle();
     }
@@ -77,19 +72,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is filled in only while it is still 0, so later measure passes keep the first
-        // computed size.
-        if (frameWidth == 0)
-            frameWidth = (int) (screenWidth * frameWidthPercent);
-        if (frameHeight == 0)
-            frameHeight = (int) (screenHeight * frameHeightPercent);
+        // Display metrics, not the view's size, are used, so the frame is centred on the display
+        // and not on the view. They are read on every pass so a display change that keeps this
+        // view alive (such as a handled rotation) gets a frame for the current display.
+        screenWidth = getDisplayMetrics().widthPixels;
+        screenHeight = getDisplayMetrics().heightPixels;
+        // frameWidth and frameHeight keep the XML pixel sizes; a 0 size is worked out again from
+        // the percentage on every pass instead of being frozen at the first computed value.
+        int insideWidth = frameWidth != 0 ? frameWidth : (int) (screenWidth * frameWidthPercent);
+        int insideHeight = frameHeight != 0 ? frameHeight : (int) (screenHeight * frameHeightPercent);
         //检测框在屏幕中居中，再按内边距偏移
-        int frameLeft = (screenWidth - frameWidth) / 2 + getPaddingLeft() - getPaddingRight();
+        int frameLeft = (screenWidth - insideWidth) / 2 + getPaddingLeft() - getPaddingRight();
         // For example, on a 1080x1920 display at 0.5 with no padding, the frame is 540x960 and
         // starts at (270, 480), giving Rect(270, 480, 810, 1440). A left padding of 20 moves it to
         // 290.
-        int frameTop = (screenHeight - frameHeight) / 2 + getPaddingTop() - getPaddingBottom();
-        frame = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+        int frameTop = (screenHeight - insideHeight) / 2 + getPaddingTop() - getPaddingBottom();
+        frame = new Rect(frameLeft, frameTop, frameLeft + insideWidth, frameTop + insideHeight);
     }
 
     @Override
